The meeting-status update task can only be started from the home activity. After every non-empty reply it casts the host to that activity to refresh its incremental data, so any other screen hits a ClassCastException on the background thread. Callers should be able to choose whether that refresh happens, so other screens can reuse the task. Existing callers should keep today's refresh behaviour unchanged.

Today doInBackground encrypts the four parameters and sends them. When the reply is non-empty, it parses the reply into a ParseUpdateMeeting and then runs the refresh straight away. The refresh casts mActivity to MainHome_Activity twice, once to reach util and once to reach databaseHandler, and calls refreshIncrementalServiceByType with type 3. Only CS_Exception is caught around that block. The comment next to it already warns that any other activity causes a ClassCastException on the background thread. So the task is tied to one host even though the request and the result handling do not depend on it. The constructor takes only an Activity and a CompleteTask, so a caller has no way to say that it does not want the home screen's data refreshed.

I want an explicit option in the constructor. A new boolean field, refreshAfterUpdate, decides whether the refresh runs. The existing two-argument constructor delegates with true, and a three-argument constructor accepts the flag. The code itself points to another route: wrap the cast in an instanceof check and skip quietly for other hosts. I prefer the explicit flag. A silent skip would hide a wrong setup in which a caller expects the refresh and never gets it. With the flag, the caller states its intent, and the existing comment about the ClassCastException stays true for a caller who asks for a refresh from the wrong host.

For compatibility, the fragment that builds the task today calls new MeetingUpdateTask(activity, new CompleteTask() { ... }). It still compiles and still gets a refresh, because the two-argument constructor passes true. No field is renamed. The request body, the headers, the parse call and onPostExecute stay exactly as they are. The flag only wraps the single refresh statement, which still runs after doParse, so the parsed result is the same either way. Two comments need mending: the class header says doInBackground "then refreshes" the host's data unconditionally, and the inline comment says the refresh is skipped only when the reply is empty. Both must now mention the opt-out.

Take a non-empty reply where the host is MainHome_Activity and the task is built with two arguments. It parses, refreshes with type 3 and returns the parser, as before. Now take a reply whose IsSuccess is "true", with the host being some other Activity built with the flag set to false. Today that host cannot avoid the cast, so the unchecked ClassCastException escapes doInBackground. With the flag off, the cast is never reached, the parser comes back, and onPostExecute dismisses the dialog, calls completeTask and shows the message. If such a host passes true, it still fails as the comment describes, which I keep on purpose.

A test should pin down three things. The two-argument constructor leaves refreshAfterUpdate true. With false, doInBackground returns the parsed result without touching MainHome_Activity. With true, the refresh still happens only for a non-empty reply, never for an empty one or after a CS_Exception.

@@ -2,7 +2,8 @@
  * Sends an acceptance decision for one meeting to the UpdateMeetingStatus endpoint and reports the
  * outcome. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground encrypts
  * the four parameters with a key made for this instance, parses a non-empty reply into a
- * ParseUpdateMeeting, and then refreshes the host MainHome_Activity's incremental data.
+ * ParseUpdateMeeting, and then, unless the caller turned the refresh off, refreshes the host
+ * MainHome_Activity's incremental data.
  * onPostExecute dismisses the dialog and then calls the CompleteTask callback or shows a toast. A
  * CS_Exception leaves the parser null and stores its message in exceptionMsg.
  */
@@ -37,10 +38,20 @@
 	String encKey = EncryptionDecryption.RandomString(16);
 	
 	CompleteTask processTask;
+	/**
+	 * When true, a non-empty reply triggers a refresh of the host MainHome_Activity's incremental
+	 * data. Hosts that are not a MainHome_Activity must pass false.
+	 */
+	boolean refreshAfterUpdate;
 
 	public MeetingUpdateTask(Activity activity, CompleteTask processTask) {
+		this(activity, processTask, true);
+	}
+
+	public MeetingUpdateTask(Activity activity, CompleteTask processTask, boolean refreshAfterUpdate) {
 		mActivity = activity;
 		this.processTask = processTask;
+		this.refreshAfterUpdate = refreshAfterUpdate;
 	}
 
 	@Override
@@ -89,11 +100,14 @@
 				String ResponseID = "Default";
 				String accessToken = (String) httpManager.getResponseHeader().get("AccessToken");
 				
-				// The next statement assumes mActivity is a MainHome_Activity. Any other activity
-				// causes a ClassCastException on the background thread. The refresh is skipped
-				// whenever the reply is empty.
+				// When refreshAfterUpdate is set, the refresh below assumes mActivity is a
+				// MainHome_Activity. Any other activity causes a ClassCastException on the
+				// background thread. The refresh is skipped whenever the reply is empty or the
+				// caller turned it off.
 				parser.doParse(responseInputStream, params[0], ResponseID);
-				((MainHome_Activity)mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity)mActivity).databaseHandler, 3);
+				if (refreshAfterUpdate) {
+					((MainHome_Activity)mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity)mActivity).databaseHandler, 3);
+				}
 
 			}
 		} catch (CS_Exception e) {
